Pressing back on the My tracks, Options, Language or Info screen probably closes the app outright. Nothing on those screens is put on the fragment back stack, so back has nothing to return to. Users who change screens from the bottom menu expect back to take them through the screens they came from, ending at the live screen. Only back on the live screen should leave. A track view or track editing opened on top must still close first, as it does today. The route back should survive rotation.

The bottom menu switches screens through showScreen. That method pops the whole fragment back stack, then detaches the screen being left and attaches or adds the new one in one transaction committed with commitNow and never added to the back stack. The only back stack entries come from openSharedTrack and whatever fragments open on top of a screen. So once the user has moved from the live screen to Options and then to Info, the back stack is empty. The activity's default back handling then probably finishes MainActivity, unless BaseActivity overrides back, which still has to be checked. In practice, back on any non-live screen leaves the app.

What I want is a short history of the screens the user left through the menu. Back pops that history while nothing sits on the fragment back stack. The live screen is where the app starts and where goToNewTrack sends the user, so I treat it as the root: showing it clears the history. Back on the live screen then falls through to the normal behaviour and leaves the activity.

Take Live, then Options, then Info. Today back on Info has an empty back stack and leaves. With the history, showing Options records Live, and showing Info records Options, so the history is Live, Options. Back shows Options and the history becomes Live. Back again shows Live and clears it. A third back leaves. Now take Live, then Options, then Live. Showing Live clears the history, so back leaves at once, as it should from the root.

I keep the history free of repeats. When a screen is shown, its own tag is removed from the history. The screen being left is moved to the end rather than added a second time. For Options, then Info, then Options, the history ends as Live, Info, and back from Options goes to Info. With five screens this keeps the list at four entries at most, so a user toggling between two screens does not build a long chain to unwind.

Overriding onBackPressed and checking the back stack count would be simpler, but it is the wrong hook. In androidx the activity's back goes through the OnBackPressedDispatcher. A fragment such as track editing may well register its own callback there to confirm discarding changes. An onBackPressed override would run before those callbacks and could skip them. So I register an OnBackPressedCallback on the dispatcher with the activity as lifecycle owner. Callbacks that fragments add later take priority over it, so theirs still run first.

There is one ordering trap. The FragmentManager registers its own back stack callback while the activity's super.onCreate runs, which is earlier than mine. My callback therefore wins over the fragment back stack pop. If it stayed enabled while a track view was open, back would switch screens instead of closing the track view. So the callback is enabled only when the history is non-empty and getBackStackEntryCount is zero. A back stack changed listener recomputes this. So does every call of showScreen that gets past the early return, and so does the restore branch of onCreate. When a shared track opens over the live screen through openSharedTrack, the commit is asynchronous, and the listener catches it once it lands.

Going back must not record the screen being left, or back would bounce between two screens forever. So showScreen gets a second form with a flag, and the existing one-argument form passes true. All existing calls to showScreen(tag), from the menu, goToNewTrack and onCreate, keep their meaning. The back handler removes the last history entry itself and then calls showScreen with false. Removing the tag again inside showScreen is harmless.

The history is recorded after commitNow and before currentScreen is updated, so the screen being left is still known then. The early return in showScreen, when the wanted screen is already shown and attached, leaves the history alone. That is right, because nothing changed. The back stack that the early return may have just popped is picked up by the listener.

Rotation and process death need the history too. Otherwise back after a rotation would leave the app from Info. I store it as a string ArrayList with putStringArrayList next to KEY_CURRENT_SCREEN, and read it back in the restore branch. A missing list keeps the empty default. The tags are the existing screen constants, so nothing new has to be stored beyond the list.

The callback and the listener are set up after adManager and before the first showScreen. That is because showScreen calls updateBackCallback, which needs the callback object to exist. On a restore, the FragmentManager has already restored the fragments inside super.onCreate, before my listener is registered. That is why the restore branch calls updateBackCallback explicitly.

The class comment and the showScreen comment both describe navigation, so I extend them. The class comment says how back behaves. The showScreen comment says that the screen left is remembered and that the live screen clears the history. Sign out finishes the activity, so the history needs no handling there.

A test should pin down several things. It should check the Live, Options, Info sequence with three backs ending in the activity finishing. It should check that returning to Live empties the history, and that a repeated screen appears in the history only once. It should check that back with a shared track view open pops that view first and keeps the current screen. It should check that the history survives a configuration change. It should also check that a fragment's own back callback still runs before the screen switch.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,12 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main screen: the live screen, My tracks, Options, Language and Info in content_frame, chosen
  * from the BottomAppBar menu, and the FAB the shown screen sets. The window action bar holds the
- * ActionFragment menus.
+ * ActionFragment menus. Back first returns through the screens chosen from the menu, as far as the
+ * live screen, and only there leaves the activity.
  */
 public class MainActivity extends BaseActivity implements TrackRemoveListener {
 
@@ -52,6 +55,7 @@
     private static final String SCREEN_LANGUAGE = "SCREEN_LANGUAGE";
     private static final String SCREEN_INFO = "SCREEN_INFO";
     private static final String KEY_CURRENT_SCREEN = "KEY_CURRENT_SCREEN";
+    private static final String KEY_SCREEN_HISTORY = "KEY_SCREEN_HISTORY";
 
     /**
      * Receives every track removal; MyTracksFragment sets itself here while attached.
@@ -71,6 +75,16 @@
      * Last live track status seen, or null before the first one.
      */
     private Integer lastStatus;
+    /**
+     * Tags of the screens left through the menu, oldest first, each at most once. Showing the
+     * live screen empties it.
+     */
+    private ArrayList<String> screenHistory = new ArrayList<>();
+    /**
+     * Shows the last screen of screenHistory; enabled only when there is one and nothing is on
+     * the back stack.
+     */
+    private OnBackPressedCallback backToPreviousScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,30 @@
 
         adManager = new AdManager(this);
 
+        backToPreviousScreen = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousScreen);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackCallback();
+            }
+        });
+
         if (savedInstanceState == null) {
             showScreen(SCREEN_LIVE);
             openSharedTrack(getIntent().getData());
         } else {
             // The fragment manager restores the screens, the detached ones included.
             currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN, SCREEN_LIVE);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+            if (history != null)
+                screenHistory = history;
+            updateBackCallback();
         }
     }
 
@@ -109,6 +141,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -155,9 +188,18 @@
      * the one left is detached and the one shown is attached (added the first time). The screens
      * set the FAB in onStart and hide it in onStop, which detaching and attaching call, and
      * onHide/onShow go to those implementing HideShowFragmentListener. Fragments opened on top
-     * (a track view, track editing) are popped first.
+     * (a track view, track editing) are popped first. The screen left goes to the end of
+     * screenHistory, which the live screen empties.
      */
     private void showScreen(String tag) {
+        showScreen(tag, true);
+    }
+
+    /**
+     * As showScreen(String), but the screen left is added to screenHistory only if addToHistory
+     * is set; back passes false.
+     */
+    private void showScreen(String tag, boolean addToHistory) {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -180,11 +222,40 @@
             transaction.attach(fragment);
         transaction.commitNow();
 
+        if (SCREEN_LIVE.equals(tag)) {
+            screenHistory.clear();
+        } else {
+            screenHistory.remove(tag);
+            if (addToHistory && currentScreen != null && !currentScreen.equals(tag)) {
+                screenHistory.remove(currentScreen);
+                screenHistory.add(currentScreen);
+            }
+        }
         currentScreen = tag;
+        updateBackCallback();
 
         fragment = fm.findFragmentByTag(tag);
         if (fragment instanceof HideShowFragmentListener)
             ((HideShowFragmentListener) fragment).onShow();
+    }
+
+    /**
+     * Shows the last screen left through the menu and takes it out of screenHistory.
+     */
+    private void showPreviousScreen() {
+        if (screenHistory.isEmpty())
+            return;
+        String previous = screenHistory.remove(screenHistory.size() - 1);
+        showScreen(previous, false);
+    }
+
+    /**
+     * Back goes to the previous screen only when there is one and no fragment is open on top, so
+     * the back stack is popped first.
+     */
+    private void updateBackCallback() {
+        backToPreviousScreen.setEnabled(!screenHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     private Fragment newScreen(String tag) {
